On the leaderboard page, ads keep running after the list no longer shows them. Moving to the course stats tab, getting a list with no ad in it, or losing the list to an error leaves the last ad page active, and returning to the screen resumes it again. If the ad page changes between updates, the earlier page is never paused, nor are its ad views removed when the fragment is destroyed. Only the ads in the list on screen should run, and every page that was placed should be cleaned up on destroy.

The fragment keeps one string, `adPage`, which starts as an empty string. `playerItems` writes `ads.page` to it whenever it inserts an `AdvertisingItem`. `onResume`, `onPause` and `onDestroy` pass that string to `resumeAds`, `pauseAds` and `removeAdViews`. This makes `adPage` a record of the last ad that was ever placed, while the lifecycle methods use it as if it were the page now on screen.

The two meanings differ as soon as a list without ads replaces one with ads. In `bindModel` the list comes from `holeItems` when `courseStats` is true, so `playerItems` does not run and nothing touches `adPage`. The same happens when `playerItems` does run but `adUnitId` is blank, or no player index falls in `positions`. The error observer also empties the adapter and leaves `adPage` as it was. In none of these cases are the ads that have just left the list paused.

Here is an example. The first model has `ads.page` equal to "leaderboard", a non-blank unit id and a position that matches a player, so `adPage` becomes "leaderboard". The user then opens the course stats tab, and `adPage` is still "leaderboard". If the user leaves the screen and comes back, `onResume` calls `resumeAds("leaderboard")` although the list holds no ad. With the new lines, the switch to course stats sets `adPage` to null and pauses "leaderboard", and the later `onResume` makes no ad call at all.

The second fault is the opposite one: an overwrite loses a page that is still needed. Suppose one emission places an ad for "leaderboard" and the next places one for "team". The present assignment simply replaces the string, so `onPause` pauses only "team" and `onDestroy` removes only the views of "team". Whether the model really changes its page between tabs still has to be checked, but `page` is read from each model's own `advertising`, so the fragment should not assume that it is constant.

The smallest idea is to reset `adPage` whenever the list holds no ad. That would fix the needless resume but make the cleanup worse: a user who closes the screen from the course stats tab would reach `onDestroy` with nothing recorded, and the views of "leaderboard" would never be removed. Two facts are needed, so I keep two fields. `adPage` is the page in the current list, and `placedAdPages` is the set of every page the fragment has placed.

I also considered calling `removeAdViews` as soon as a page leaves the list, which would avoid the set. However, users probably move back and forth between the tabs, and that would throw the ad views away each time. Pausing is the milder step, and the fragment already uses it when the screen goes to the background. Removal therefore stays in `onDestroy`, still before `super.onDestroy()`, but now covers the whole set.

The transition goes into one private function, `switchAdPage`, because both `bindModel` and the error observer need it. It returns at once when the page is unchanged, which matters because `bindModel` runs on every emission, and repeated polling results should not cause repeated pause and resume calls. When the page differs, the function stores the new one, adds it to the set if it is not null, pauses the previous page and resumes the new one. The resume is needed when the user comes back from course stats, since the page was paused on the way out and `onResume` does not run for a tab change.

Those two ad calls must happen only while the fragment is resumed. LiveData can deliver a model once the view lifecycle is started, which is before `onResume` and also possible after `onPause`. For that reason `switchAdPage` checks `isResumed` after it has updated the fields. If the fragment is not resumed, the previous page is already paused, and the next `onResume` reads the new `adPage` and resumes it. Without this check, a model that arrives while the screen is paused could start ads in the background.

To decide which page is showing, `bindModel` looks for an `AdvertisingItem` in the finished `items` list and takes `model.advertising.page` if there is one. The assignment inside `playerItems` then goes away, so building rows no longer has a side effect on lifecycle state. Checking the finished list also avoids repeating the conditions on `adUnitId` and `positions`, which could drift apart from the code that places the ad. The call comes after `updateDataSet`, so the adapter already has the new rows when the ads switch.

I make `adPage` nullable instead of keeping the empty string as a marker. Null clearly means that no ad is showing, and the lifecycle methods skip the manager in that case. Today they pass an empty string until the first ad is placed, which probably matches no page. One other small difference is that the first ad placed while the screen is already resumed now triggers a `resumeAds` call straight away. I expect that to be harmless, because `onResume` makes the same call whenever the user returns, but it is worth confirming in the ad manager.

Other code should need no change. The class is created through `newInstance()` without arguments, and both fields are private. The comments need care, though: the file header and the doc on `adPage` both describe the last page recorded by `playerItems`, which would become false, so they have to describe the new rule.

A test should use a fake ad manager that records its calls. It should show an ad for "leaderboard", switch to course stats and expect one pause, then return to the player list and expect a resume. It should also pause and resume the screen while course stats is open and expect no ad call, and do the same after an error has emptied the list. A last case should place "leaderboard" and then "team", destroy the fragment and expect `removeAdViews` for both pages.

@@ -4,8 +4,9 @@
  * adapter's whole list. That list is either hole rows from holeItems or player rows from
  * playerItems, always after a search row. Sort headers, tabs, favourites, search and
  * swipe-to-refresh all call back into the view model, whose next emission redraws the page. Status
- * polling and the ads run only while the fragment is resumed, and the ad page they use is the one
- * playerItems last recorded.
+ * polling and the ads run only while the fragment is resumed. Of the ads, only the page that the
+ * current list shows is running: switchAdPage pauses a page when its ads leave the list, and every
+ * page that was placed has its ad views removed when the fragment is destroyed.
  */
 package com.renrovo.europeantour.ui.view.leaderboard
 
@@ -59,10 +60,15 @@
     private lateinit var viewModel: LeaderboardStrokePlayViewModel
     private lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
     /**
-     * Written by playerItems when it places an ad and read by the lifecycle methods to resume,
-     * pause and remove that page's ads.
-     */
-    private var adPage = ""
+     * The page whose ads are in the current list, or null when the list shows none. Written only by
+     * switchAdPage and read by onResume and onPause.
+     */
+    private var adPage: String? = null
+    /**
+     * Every page that has had an ad in the list. A page stays here after its ads leave the list, so
+     * that onDestroy can still remove its ad views.
+     */
+    private val placedAdPages = mutableSetOf<String>()
     /**
      * Keeps the sponsor visibility report to one per fragment instance; it stays false if only the
      * view is recreated.
@@ -89,11 +95,12 @@
         with(viewModel.modelState) {
             liveData.observe(viewLifecycleOwner, Observer { bindModel(it) })
             loading.observe(viewLifecycleOwner, Observer { applyLoaderState(binding.loaderContainer.loaderContainer, it) })
-            // On error the list is emptied, search row included, and the refresh spinner is
-            // stopped.
+            // On error the list is emptied, search row included, the refresh spinner is stopped and
+            // the ads that were in the list are paused.
             error.observe(viewLifecycleOwner, Observer {
                 stopRefreshing()
                 adapter.updateDataSet(emptyList())
+                switchAdPage(null)
             })
         }
         // A favourite toggle that fails (a guest) sends the user to sign in.
@@ -108,20 +115,24 @@
     override fun onResume() {
         super.onResume()
         viewModel.startPolling()
-        adManager.resumeAds(adPage)
+        // Nothing to resume while the list shows no ad, as on the course stats tab.
+        adPage?.let { adManager.resumeAds(it) }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.stopEventStatusPolling()
-        adManager.pauseAds(adPage)
-    }
-
-    /**
-     * The ad views are removed before the superclass's destroy runs.
+        // Any other placed page was already paused when its ads left the list.
+        adPage?.let { adManager.pauseAds(it) }
+    }
+
+    /**
+     * The ad views of every placed page, shown at the moment or not, are removed before the
+     * superclass's destroy runs.
      */
     override fun onDestroy() {
-        adManager.removeAdViews(adPage)
+        placedAdPages.forEach { adManager.removeAdViews(it) }
+        placedAdPages.clear()
         super.onDestroy()
     }
 
@@ -187,6 +198,28 @@
         // Replaces the whole data set each time and then stops the spinner.
         adapter.updateDataSet(items)
         stopRefreshing()
+
+        // The finished list decides which ads run: a list without an ad row has no page.
+        val showsAds = items.any { it is AdvertisingItem }
+        switchAdPage(if (showsAds) model.advertising.page else null)
+    }
+
+    /**
+     * Makes the given page the one whose ads run, or none when it is null. The page shown before is
+     * paused and not removed, so its ads can be resumed when the list shows them again.
+     */
+    private fun switchAdPage(page: String?) {
+        // Most emissions keep the page, and its ads then go on undisturbed.
+        if (page == adPage) return
+        val previousPage = adPage
+        adPage = page
+        if (page != null) placedAdPages += page
+
+        // A model can arrive before onResume or after onPause. The previous page is not running
+        // then, and the next onResume resumes the new one.
+        if (!isResumed) return
+        previousPage?.let { adManager.pauseAds(it) }
+        page?.let { adManager.resumeAds(it) }
     }
 
     /**
@@ -258,7 +291,6 @@
             // An ad goes in only with a non-blank unit id, before the player at an index that
             // positions contains; indexOfRank gives the ad's slot.
             if (ads.adUnitId.isNotBlank() && ads.positions.containsRank(index)) {
-                adPage = ads.page
                 items += AdvertisingItem(ads, ads.positions.indexOfRank(index), model.staticData.id, baseHeader = header)
             }
             // The player's id is the row id, and every row shares the header above.
